The note click, video interaction and video play time events each take their arguments in an order of their own. Note click wants the author id before the type, video interaction wants y before x, and play time wants the trackId last. A caller who follows the order of the other tap events still compiles but reports wrong values. Callers should be able to report these three events with the card's values in the usual order and x before y. Existing calls and implementers must keep working unchanged.

The weakness is in the signatures, because this interface has no method bodies. trackNoteClick takes index, noteId, trackId, userId, type, while trackUserClick right below it takes index, noteId, trackId, type, userId. The last two arguments are Strings in both methods, so the compiler accepts either order. The comment above trackNoteClick already admits this, but a comment does not stop anyone from getting it wrong.

The two video methods have the same problem. trackVideoInteraction puts trackId after userId and then takes y before x, both Floats. trackVideoPlayTime puts trackId at the very end, after start, end and playEvent. Misplacing trackId there is partly caught, because a String cannot stand where a Float is expected, but type and userId can still be exchanged. In trackVideoInteraction, noteId, type, userId and trackId are four Strings in a row, so using the tap order of trackId, type, userId compiles and shifts three values.

The obvious repair is to reorder the parameters, and I reject it. The controller calls trackNoteClick positionally with note.user.id before note.type, which is correct today. If I exchanged the two parameters, that call would still compile and would start reporting the author id as the type. An implementer's override would also still match, since the parameter types are the same, and would read the values under the wrong names. Named arguments at the call site would help, but nothing makes a caller use them. A second method with the five plain arguments in the usual order is impossible under the same name, because its signature would be identical.

So I add a small nested class, NoteCard, that holds index, noteId, trackId, type and userId in the order trackUserClick uses. Each of the three events gets a second form that takes a NoteCard, plus whatever belongs to that event alone. These forms have bodies in the interface and pass the values on to the existing methods, so the awkward order is written once per event, next to the signature it has to match. Implementers have nothing new to override, and whatever they record stays in the methods they already have. The constructor still takes several Strings, so it is not proof against every mistake, but there is now one order to learn, and it is the common one.

Take index 3, note "n1", trackId "t1", type "video" and author "u9". Today, trackNoteClick(3, "n1", "t1", "video", "u9") compiles and delivers userId "video" and type "u9". With the new form, NoteCard(3, "n1", "t1", "video", "u9") passed to trackNoteClick reaches the existing method as 3, "n1", "t1", "u9", "video", so userId is "u9" and type is "video". For a touch at x 120 and y 640, writing the coordinates in the customary order today gives y 120 and x 640. The new form takes x first and hands over y 640 and x 120.

I give the new methods block bodies instead of expression bodies. Each one calls an overload of its own name, and an inferred return type could send the compiler into a recursive type check. The header comment also has to change, since it speaks of one method per event, which holds only for the abstract methods once the extra forms exist. I leave the old forms without a deprecation marker, because correct calls to them exist and should not start producing warnings.

A test should use a recording implementer and give every argument a distinct value, so that any exchange shows up. It should call each of the three new forms once and check every parameter the existing method receives, above all userId against type, x against y, and trackId in both video events.

@@ -1,6 +1,7 @@
 /*
- * Declares the tracking calls a single-note feed card makes, one method per event. Most take the
- * card's index in the feed, the note id, a trackId, the note's type and its author id; the
+ * Declares the tracking calls a single-note feed card makes, one abstract method per event. Most
+ * take the card's index in the feed, the note id, a trackId, the note's type and its author id, in
+ * that order; the three that take them in another order can also be called with a NoteCard. The
  * interface fixes only these arguments, and what each event records lies with its implementer.
  */
 package com.lorvodex.matrix.v2.quabeto.track
@@ -14,14 +15,31 @@
  */
 interface IMineZoNoteTrack {
     /**
+     * The card an event belongs to, for the events whose abstract methods take these values in
+     * another order. The order here is that of the other tap methods, such as trackUserClick.
+     */
+    class NoteCard(
+        val index: Int,
+        val noteId: String,
+        val trackId: String,
+        val type: String,
+        val userId: String
+    )
+    /**
      * Impression takes the whole NoteFeed instead of separate ids.
      */
     fun trackNoteImpression(index: Int, note: NoteFeed, trackId: String)
     /**
      * Here userId comes before type, while the other tap methods take type before userId; swapping
-     * two String arguments still compiles.
+     * two String arguments still compiles. The form that takes a NoteCard avoids this order.
      */
     fun trackNoteClick(index: Int, noteId: String, trackId: String, userId: String, type: String)
+    /**
+     * The same event, with its values in the usual order of NoteCard.
+     */
+    fun trackNoteClick(card: NoteCard) {
+        trackNoteClick(card.index, card.noteId, card.trackId, card.userId, card.type)
+    }
     fun trackUserClick(index: Int, noteId: String, trackId: String, type: String, userId: String)
     /**
      * Click and Result pairs separate a tap from its outcome; the like and collect flags carry the
@@ -54,7 +72,19 @@
      */
     fun trackVideoInteraction(index: Int, noteId: String, type: String, userId: String, trackId: String, y: Float, x: Float, duration: Int)
     /**
+     * The same event, with x before y.
+     */
+    fun trackVideoInteraction(card: NoteCard, x: Float, y: Float, duration: Int) {
+        trackVideoInteraction(card.index, card.noteId, card.type, card.userId, card.trackId, y, x, duration)
+    }
+    /**
      * Here trackId comes last, after start, end and playEvent.
      */
     fun trackVideoPlayTime(index: Int, noteId: String, type: String, userId: String, start: Float, end: Float, playEvent: Int, trackId: String)
+    /**
+     * The same event, with trackId taken from the card.
+     */
+    fun trackVideoPlayTime(card: NoteCard, start: Float, end: Float, playEvent: Int) {
+        trackVideoPlayTime(card.index, card.noteId, card.type, card.userId, start, end, playEvent, card.trackId)
+    }
 }
